When a popup menu has no room below its button, it is pushed up until it fits on the screen and ends up covering the button that opened it. Callers should be able to ask for the menu to open above the component instead, when it fits there. The default placement must stay as it is.

When the popup has to be kept off the bottom of the screen, clickPoint.y becomes screenSize.height - popupSize.height - componentLocation.y, so the menu's bottom edge lands exactly on the screen's bottom edge. That formula takes no account of whether the component gets covered, so a menu opened from a button low on the screen is laid over the button itself. Take a screen 800 high, a popup 300 high and a button 25 high at screen y 700. The result is -200, so the menu spans 500 to 800 and hides the button.

I want the menu to end at the component's top edge in that situation, which in component coordinates is simply -popupSize.height. For the same numbers that gives -300, so the menu spans 400 to 700 and the button stays in view. The existing assignment stays first and acts as the fallback, with the new placement overriding it only when it is usable.

This has to be a choice made by the caller, like alignLeft, and off by default. Some callers open popups at a point inside a text editor, and jumping above the whole editor would put a completion list far from the caret. A button wants the opposite. Callers that only construct the object, or only call setAlignLeft, keep the position they get now.

Two limits matter. The popup must fit between the screen top and the component, so componentLocation.y has to be at least popupSize.height. On a screen 400 high with the component at 200 and the same 300-high popup, the value stays -100 with the option on or off. The component's top must also not lie below the screen's bottom edge, otherwise the menu would end off the screen. A test should pin both examples, the exact fit where componentLocation.y equals popupSize.height, and the unchanged -200 when the option is left alone.

@@ -18,6 +18,11 @@
      * Default alignment is left.
      */
     private boolean alignLeft = true;
+
+    /**
+     * Default is to move the popup up only as far as needed, even over the component.
+     */
+    private boolean openAbove = false;
 
     /**
      * Default constructor that creates a popup menu shower
@@ -46,6 +51,16 @@
     public boolean isAlignLeft()
     {
         return alignLeft;
+    }
+
+    /**
+     * Sets whether a popup without room below opens above the reference component.
+     *
+     * @param openAbove true to place such a popup above the component, if it fits there.
+     */
+    public void setOpenAbove(boolean openAbove)
+    {
+        this.openAbove = openAbove;
     }
 
     /**
@@ -152,6 +167,12 @@
             // Moves the popup up so its bottom meets the screen's bottom edge, relative to the
             // component.
             clickPoint.y = screenSize.height - popupSize.height - componentLocation.y;
+            if (this.openAbove && componentLocation.y >= popupSize.height
+                && componentLocation.y <= screenSize.height)
+            {
+                // The popup ends at the component's top edge, so the component stays visible.
+                clickPoint.y = -popupSize.height;
+            }
         }
         return clickPoint;
     }
